The pedestal binder interface handles exactly one call, but nothing in it can turn a transaction code into a name. Anything that traces or logs binder traffic for this service sees only a bare integer, and the code itself repeats the number 1 by hand in both the service and the client instead of using the constant it declares. I want the service side to answer which call a given code stands for, and which code is the highest it handles. Unknown codes should produce no name. The wire protocol must not change at all.

Today the Stub class declares TRANSACTION_isConnected as 1, but neither side of the call uses it. In onTransact, the dispatch compares code against the literal 1. In the Proxy, isConnected calls mRemote.transact with a literal 1. The constant is therefore decoration. If anyone ever renumbers or adds a call, they have to hunt down literals that carry no name.

On top of that, there is no way to ask the Stub what a code means. Binder tracing and debugging tools can probably ask a binder object for a transaction's name. When the object cannot answer, they fall back to printing the number. For this service that means a trace line says "code 1" rather than "isConnected". Every reader then has to look the mapping up by hand.

The smallest useful feature is a name lookup on the service side. I plan three methods. The first is a static getDefaultTransactionName(int) that maps TRANSACTION_isConnected to the string "isConnected" and every other code to null. The second is an instance getTransactionName(int) that delegates to it. The third is getMaxTransactionId(), which returns the highest code the Stub dispatches itself.

The static form lets a tool name a code without holding a Stub instance. A client that only has a Proxy, or only an integer from a log, can still resolve it. The instance form is the one a Binder-aware tracer would probably call on the object. Subclasses that ever handle extra codes can override it without touching the static table. I deliberately write no @Override on getTransactionName. Whether the framework's Binder exposes a method of that shape to this code still has to be checked. Without the annotation, the class compiles either way, and the method still overrides it where it exists.

I also considered a Proxy-side method or a name field on the Proxy. That would split the knowledge across two classes. It would also give the Default implementation a reason to grow too, and it has nothing to do with transactions since it has no binder. Keeping the table in Stub, next to the constant and next to onTransact, puts the mapping where the dispatch lives.

For getMaxTransactionId I return TRANSACTION_isConnected itself, which is 1. That makes the meaning simple: the largest code onTransact answers as an interface call. The value 1598968902 that onTransact handles separately is the interface-descriptor query, not one of this interface's calls. So it neither gets a name nor counts toward the maximum. Codes 0, 2 and anything else fall through to super.onTransact today, and they will get null from the lookup.

To make the constant the single source of truth, onTransact will test code == TRANSACTION_isConnected. The Proxy will pass TRANSACTION_isConnected to transact. Both evaluate to exactly 1, so the bytes on the wire, the interface token and the int-encoded boolean reply all stay as they are. A service built before this change and a client built after it, or the reverse, still talk to each other. Proxy is nested inside Stub, so it can reach the package-private constant without any qualifier.

Some examples. Today, asking anything about code 1 is impossible short of reading the source. After the change, getDefaultTransactionName(1) returns "isConnected", and getTransactionName(1) on any Stub subclass returns the same. getDefaultTransactionName(2) returns null, and so does getDefaultTransactionName(1598968902). getMaxTransactionId() returns 1. A call to isConnected through a Proxy still sends transaction 1 and still reads any non-zero int as true, exactly as now.

Beyond the code, the class header comment describes what Stub offers and mentions that the Proxy "sends transaction 1". It stays true, but it should also say that Stub can now name its transactions. Otherwise the new methods are invisible from the summary. I will also put a short comment on the constant saying that dispatch, the Proxy and the name lookup all key off it. The next person adding a call then knows to extend the switch as well. Nothing else in the interface changes. setDefaultImpl, asInterface and the Default class behave as before.

A test should pin down a few things. The name for TRANSACTION_isConnected must be "isConnected". Neighbouring codes 0 and 2, and the descriptor code, must yield null. getMaxTransactionId must equal TRANSACTION_isConnected. A subclass instance must report the same name through getTransactionName as the static lookup does. A round trip through a Proxy wrapped around a local Stub's binder should keep returning the subclass's isConnected answer, to show the dispatch still matches after the literals give way to the constant.

@@ -4,7 +4,8 @@
  * isConnected and writes the answer back as an int. asInterface gives callers either the
  * same-process object or a Proxy that sends transaction 1 and reads that int. Proxies can fall
  * back to one process-wide implementation, stored once through setDefaultImpl. Default answers
- * false and has no binder.
+ * false and has no binder. Stub can also name its transaction codes for tracing and report the
+ * highest code it dispatches; codes it does not handle have no name.
  */
 package com.welbera.api.pedestal;
 
@@ -19,6 +20,8 @@
 
     abstract class Stub extends Binder implements IPedestal {
         private static final String DESCRIPTOR = "com.welbera.api.pedestal.IPedestal";
+        // The only call code of this interface. Dispatch in onTransact, the Proxy and the name
+        // lookup all key off this constant, so a new call must be added to all three.
         static final int TRANSACTION_isConnected = 1;
 
         public Stub() {
@@ -51,6 +54,34 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name behind a transaction code, or null if the code is not one of
+         * this interface's calls. The descriptor query code has no name either.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isConnected:
+                    return "isConnected";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Names a transaction code for tracing and debugging; subclasses that handle extra codes
+         * may override this, and the default answer comes from getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code that onTransact dispatches as an interface call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isConnected;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,7 +89,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_isConnected) {
                 // Throws SecurityException unless the caller wrote this DESCRIPTOR as its token,
                 // which the proxy does with writeInterfaceToken.
                 data.enforceInterface(DESCRIPTOR);
@@ -103,7 +134,7 @@
                     // If transact reports the code was not handled and a fallback is set, the
                     // fallback answers instead; otherwise readException rethrows any exception the
                     // service wrote, before the result int is read.
-                    if (this.mRemote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.mRemote.transact(TRANSACTION_isConnected, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             connected = true;
